CircuitConfigPanel accepts an enabled flag on construction but ignores it, so validation is always bound to the status destination. Callers should be able to create a panel whose destination gets status tooltips without validation. Panels created with true, or with no arguments, must behave as today.

The two-argument constructor takes `enabled` and then sets `this.enabled = true`, with a comment admitting that the argument is ignored. `bindStatus` already tests `this.enabled` before calling `validationHelper.bindValidation(destination, name, valid)`, so the switch exists at the point of use but can never be off. Anyone who passes false gets validation on their component anyway, with only the Javadoc to warn them.

Storing the argument is enough, because the condition in `bindStatus` then does what it appears to do. I could instead drop the parameter, but NcmMainPanel constructs the panel with `(format, true)`, so that would break a caller and still leave no way to opt out. A setter would be worse: once `bindStatus` has run, turning the flag off would need a way to unbind, and the field is final, which suits a choice made once at construction. I leave `nameFormat` unused, since giving it a meaning is a separate question, and the constructor documentation keeps saying so.

Take `new CircuitConfigPanel(format, false)` followed by `bindStatus`. At present the field holds true, the condition passes and `bindValidation` runs on the destination. With the argument stored, the field holds false and that call is skipped, while the tooltip updates stay outside the condition and still apply. With `(format, true)` the field is true both before and after, so NcmMainPanel sees no difference, and the no-argument constructor passes true as well. The one visible change is for code that passes false today; any such caller still has to be checked for, though false there was probably meant to have this effect.

The comments that describe validation as unconditional become wrong, so the field, constructor and `bindStatus` descriptions need to change along with the assignment. A test should build one panel with each flag value, call `bindStatus` on a plain component and check that validation reaches it only for true. `ValidationBorder` probably works through the component's border, which would make that the natural thing to assert on. The same test should confirm that the tooltip still follows the cells when the flag is false, since that is the part a panel without validation still relies on.

@@ -40,7 +40,7 @@
 	/** Binds validation of the name and validity cells to a component. */
 	private final ValidationBorder validationHelper = new ValidationBorder();
 	
-	/** Whether bindStatus also binds validation; always true. */
+	/** Whether bindStatus also binds validation, as chosen at construction. */
 	private final boolean enabled;
 	
 	/** The error icon. */
@@ -51,10 +51,15 @@
 		this(new PassThroughFormat(), true);
 	}
 	
-	/** Creates a new CircuitConfigPanel; the format and flag are not used. */
+	/**
+	 * Creates a new CircuitConfigPanel.
+	 *
+	 * @param nameFormat not used
+	 * @param enabled whether bindStatus binds validation to its destination; if false,
+	 *        the destination only gets the tooltip updates
+	 */
 	public CircuitConfigPanel(final Format nameFormat, final boolean enabled) {
-		// The enabled argument is ignored, so validation is always bound in bindStatus.
-		this.enabled = true;
+		this.enabled = enabled;
 		
 		// This helper is created and discarded; the statusPanel field is the one used for
 		// bindings.
@@ -72,10 +77,12 @@
 	}
 	
 	/**
-	 * Binds validation of the name and validity cells to the given destination,
-	 * and updates it through a ToolTipUpdater whenever progress, name or validity change.
+	 * Updates the given destination through a ToolTipUpdater whenever progress, name or
+	 * validity change. Validation of the name and validity cells is bound to it as well,
+	 * unless the panel was created with validation turned off.
 	 */
 	public final void bindStatus(final ValueCell name, final ValueCell valid, final ValueCell progress, final JComponent destination) {
+		// Validation is optional; the tooltip updates below are not.
 		if (this.enabled) {
 			this.validationHelper.bindValidation(destination, name, valid);
 		}
